Every load of the project statistics screen sends the sales analysis request twice. The first answer is used only for the date label and to stop the refresh spinner, and the numbers then wait for a second identical request. Opening the screen, pulling to refresh or changing a filter should need one request, and the spinner should stop only once that answer's numbers are in place. If the org, channel or date range changes while a load is running, the screen must still end up showing the current selection, with the spinner running until then.

The cost sits in the path that every refresh takes. loadData calls netClient.analyseSell with sTime, eTime and timeChannel, and its callback hands retData to showData. showData, however, never reads its data parameter. It writes the range label, then calls netClient.analyseSell again with the same three fields and fills the sections from that second result. The payload of the first request is therefore thrown away.

The user feels this as well as the server. The callback in loadData calls finishRefresh immediately after showData returns, and at that point showData has probably only started its own request, since the results arrive through a callback. The spinner then stops while the old totals and lists are still on screen, and the new ones appear one more round trip later. Rendering from the result that is already in hand halves the requests of an ordinary load and puts the numbers in place before the spinner stops.

The obvious fix is to use data in showData and stop there, but that alone would break something the second request achieves by accident. Because it reads the fields at the moment the first answer arrives, it picks up any filter change made in the meantime. With a single request, the fields could already describe a new selection while the answer belongs to the old one, and showData would write the new range above the old numbers.

Relying on autoRefresh to start a fresh load in that situation is not safe either. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so the listener would not fire and the new selection would never be loaded. loadData itself has to notice that its answer is outdated and ask again.

I considered comparing copies of sTime, eTime and timeChannel taken before the request. That covers the tabs and the date picker but misses the org selector, which changes none of these fields and probably affects the request inside netClient. A counter covers all three in the same way. filterVersion grows by one in onFilterChanged, which the org, channel and range handlers call where they now call autoRefresh directly. loadData remembers the value before the request and compares it in the callback. If the values differ, it calls loadData again; otherwise it shows the result and finishes the refresh.

Take an undisturbed load with timeChannel at 2. Today analyseSell goes out with channel 2, the answer sets the label and ends the refresh, and analyseSell goes out with channel 2 again to supply the totals. Afterwards analyseSell goes out once, filterVersion is 0 both before the request and in the callback, and showData fills the sections from that answer before finishRefresh is called.

Now suppose the user taps the first tab while that request is still running. Today timeChannel becomes 1, the channel 2 answer arrives, and the second request goes out with channel 1, so the channel 1 numbers end up on screen. With the counter, the handler sets timeChannel to 1 and filterVersion to 1. The callback compares the remembered 0 with 1, skips showData and calls loadData, which requests channel 1 and shows that answer. The end result is the same, and this case still takes two requests. The difference is that the spinner now runs until the channel 1 numbers are there. The repetition stops by itself, because a new round needs another filter change during the request. If the refresh layout does start its own load for the tap, one extra request may go out, but both loads then ask for the current selection.

A null retData keeps its present effect. Today the label is written and mapNotNull drops the missing value, so the sections stay as they are. In the new showData the label is still written first, and the safe call on data skips the whole rendering block when it is null. A non-null data without any category entries still enters the block, as it does now.

The rendering code needs no change of its own. It runs with the RetData as receiver inside sub today, and apply provides the same receiver, so the lookups by itemCategory read the same property. The mapNotNull import loses its only use and goes away. The comments that describe a separate request in showData, and the one that refers to autoRefresh calls above the listener, would become false, so they have to describe the new flow.

A test should use a fake client that counts analyseSell calls and lets the test decide when each answer arrives. It should pin down one call for an undisturbed load, with the totals taken from that answer. It should also change the channel before the answer is delivered, then check that the old answer is never rendered, that the next call carries the new channel, and that the refresh finishes only after that call's answer. A third case with a null retData should check that the label changes and the totals do not.

@@ -3,9 +3,10 @@
  * channel, then fills three sections (item categories 1, 2 and 3) with totals and a per-type list.
  * In onCreate, the org selector, the two channel tabs and the date range picker each update the
  * shared fields sTime, eTime and timeChannel, then trigger the pull-to-refresh, whose listener
- * calls loadData. loadData requests the data and ends the refresh. showData writes the range label
- * and renders from its own request made with the same arguments, so the fields must be set before
- * any refresh starts.
+ * calls loadData. loadData sends one request and passes its result to showData, which writes the
+ * range label and fills the sections. If a filter changes while the request is running, the result
+ * is skipped and loadData runs again, so the label and the numbers always belong together. The
+ * fields must be set before onFilterChanged is called.
  */
 package com.torvivo.www.ui
 
@@ -36,7 +37,6 @@
 import com.torvivo.www.utils.viewSelectSingle
 import com.torvivo.www.utils.withRecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import kotlinx.coroutines.flow.mapNotNull
 
 class AnalyseStatisticsProjActivity : BaseActivity(R.layout.activity_analyse_statistics_proj) {
 
@@ -51,6 +51,11 @@
      * onCreate by the stored value.
      */
     private var timeChannel = 1
+    /**
+     * Grows by one on every change of org, channel or date range. loadData uses it to tell whether
+     * a result still belongs to the current filters.
+     */
+    private var filterVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +80,7 @@
                 findViewById<AppCompatTextView>(R.id.view_org_name).text =
                     getOrg(this@AnalyseStatisticsProjActivity)?.orgName
                         ?: getUser(this@AnalyseStatisticsProjActivity).orgName ?: ""
-                findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+                onFilterChanged()
             }
         }
 
@@ -92,7 +97,7 @@
             findViewById<AppCompatTextView>(R.id.statistics_sell_time_create)
         )) { position ->
             timeChannel = position + 1
-            findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+            onFilterChanged()
         }
 
         // Seeds the range from the picker's starting values so the first loadData already has
@@ -102,7 +107,7 @@
         findViewById<DateTimeRangeDarkView>(R.id.item_time_range).onDateTimeRange = { fTime: String, tTime: String ->
             sTime = fTime
             eTime = tTime
-            findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+            onFilterChanged()
         }
 
         val mainRv = findViewById<RecyclerView>(R.id.statistics_sell_rv_1)
@@ -123,7 +128,7 @@
             findViewById<AppCompatImageView>(R.id.statistics_sell_goods_image).setBackgroundResource(if (goodsRv.isVisible) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down)
         }
 
-        // Every autoRefresh call above ends up here, so every filter change goes through loadData.
+        // Runs for a pull by the user and for the autoRefresh call in onFilterChanged.
         findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnRefreshListener {
             loadData()
         }
@@ -131,28 +136,39 @@
         loadData()
     }
 
+    /**
+     * Call this after the org, the channel or the date range has been updated. It marks a running
+     * request as outdated and starts a refresh.
+     */
+    private fun onFilterChanged() {
+        filterVersion++
+        findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+    }
+
     private fun loadData() {
-        // The refresh spinner is finished only inside this result callback, after showData has
-        // been called.
+        val requestVersion = filterVersion
         netClient.analyseSell(sTime, eTime, timeChannel).sub {
-            showData(retData)
-            findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
-        }
-    }
-
-    /**
-     * The range label is filled from the fields right away. The numbers and lists come from a
-     * separate analyseSell call that reads sTime, eTime and timeChannel as they are at this
-     * moment.
+            if (requestVersion != filterVersion) {
+                // A filter changed while this request was running, so the data is loaded again. The
+                // refresh spinner is left alone until a result for the current filters arrives.
+                loadData()
+            } else {
+                showData(retData)
+                findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Writes the range label from the fields and fills the numbers and lists from data. loadData
+     * calls this only while the fields still match the request that data came from.
      */
     private fun showData(data: ResStatisticsSellModel.RetData? = null) {
         findViewById<AppCompatTextView>(R.id.statistics_sell_day_range).text =
             String.format("%s 至 %s", sTime, eTime)
-        // mapNotNull drops a response whose retData is null, so such a response changes no totals
-        // or lists.
-        netClient.analyseSell(sTime, eTime, timeChannel)
-            .mapNotNull { item -> item.retData }
-            .sub {
+        // When data is null, the totals and lists stay as they are.
+        data
+            ?.apply {
                 // Only the first entry with a given itemCategory is used. If no entry matches, the
                 // section's totals show 0.0 and its adapter gets a null list.
                 val itemMain =
